When the list of statuses on the new-status form is delivered again while a student is filling it in, the spinner keeps its row number, not the chosen status. If the new list has a different order or length, another status is silently selected and could be requested. The student's choice should survive a reload. If that status is no longer offered, the form should return to the first entry.

The observer on `statusAkademikViewModel.list` replaces everything on each emission: it clears `statusAkademikSpinnerArray` and `statusAkademikSpinnerMap`, fills both from the new list and then refills the adapter. Nothing in it touches the selection. A `Spinner` tracks its selection by position, so after the refill the same row stays selected, whatever status now occupies it. A second emission during one visit is likely, because the ViewModel can probably deliver an earlier list before the load started just above finishes. The submitted id is probably looked up by that position too, so the mistake would reach the request.

Take the names [Aktif, Cuti] with ids [1, 4], and a student who picks Cuti at position 1. If the next list is [Aktif, Lulus, Cuti] with ids [1, 3, 4], the present code leaves position 1 selected, which is now Lulus with id 3. With the new code, id 4 is read before the structures are cleared, found again at position 2 and selected there. If the next list is [Aktif, Lulus] with ids [1, 3], the present code again lands on Lulus, while the new code finds no id 4 and selects position 0, Aktif.

I match on the id, not the name, because the map already holds ids by position, and a renamed status should still count as the same choice. Updating the adapter without clearing it would not help, since the position would still point at whatever row the new order puts there. For a status that has disappeared, a spinner with entries has to show something, and the first entry is the least surprising choice because it is where a newly filled spinner starts.

An empty list between two full ones needs care. If the chosen id were only a value local to one emission, the empty emission would clear the map and the next one would have nothing to restore. I therefore keep `selectedStatusId` outside the observer and overwrite it only when the current position has an id in the map. `selectStatus` does nothing while the map is empty, so the choice waits for the next real list. The variable belongs to `onActivityCreated`, not to the fragment, so a newly created view does not start with an old choice. On the first emission the freshly attached spinner has no selected row, so `selectedStatusId` stays null and the selection is left alone, which also leaves any position restored by Android undisturbed.

`StatusMahasiswaFragment` creates this fragment through its plain constructor, and that keeps working because the helper is private and no existing member changes. A test should emit a list, select a row, then emit a reordered list, a list without the chosen id, and an empty list followed by a full one. After each sequence it should check the status id behind the selected position, not just the position itself.

@@ -135,12 +135,18 @@
         val statusAkademikSpinner =
             ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, mutableListOf<String>())
         statusAkademikSpinner.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spinner_new_status_addstatusmhs).adapter = statusAkademikSpinner
+        val newStatusSpinner = view!!.findViewById<Spinner>(R.id.spinner_new_status_addstatusmhs)
+        newStatusSpinner.adapter = statusAkademikSpinner
+        // Id of the status chosen before the latest emission. It lives outside the observer so that
+        // an empty list between two full ones does not lose the choice.
+        var selectedStatusId: Long? = null
         // Each emission replaces the whole list. Both structures are cleared first so that
         // positions never mix old and new entries, then the adapter is refilled from
-        // statusAkademikSpinnerArray.
+        // statusAkademikSpinnerArray. The spinner only remembers a position, so the chosen id is
+        // read before the clearing and selected again after the refill.
         statusAkademikViewModel.list.observe(viewLifecycleOwner, androidx.lifecycle.Observer { entityList ->
             entityList.map { statusAkademikFromDb(it) }.also { decodedList ->
+                statusAkademikSpinnerMap[newStatusSpinner.selectedItemPosition]?.let { selectedStatusId = it }
                 statusAkademikSpinnerArray.clear()
                 statusAkademikSpinnerMap.clear()
                 for (i in decodedList.indices) {
@@ -150,6 +156,7 @@
                 statusAkademikSpinner.clear()
                 statusAkademikSpinner.addAll(statusAkademikSpinnerArray)
                 statusAkademikSpinner.notifyDataSetChanged()
+                selectedStatusId?.let { selectStatus(newStatusSpinner, it) }
             }
         })
 
@@ -203,6 +210,19 @@
     }
 
 
+    /**
+     * Selects the status with the given id at its position in the current list, or the first
+     * entry when the list no longer has it. Does nothing while the list is empty.
+     */
+    private fun selectStatus(spinner: Spinner, statusId: Long) {
+        if (statusAkademikSpinnerMap.isEmpty()) {
+            return
+        }
+        val position = statusAkademikSpinnerMap.entries.firstOrNull { it.value == statusId }?.key ?: 0
+        spinner.setSelection(position)
+    }
+
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
